On the Geez keyboard the shift key only works one way. The first tap brings up the upper letters, but tapping it again brings up the upper letters once more, so the only way back is to type a consonant. The upper letters also appear with their vowel keys blank until a consonant is tapped.

Shift should switch back and forth between the two letter layouts, and the vowel keys should show the default forms on both. A keyboard that is shown again starts on the lower letters, and its first shift tap should go to the upper ones. Typing a consonant on the upper letters should still return to the lower ones.

The fault sits in the branch of onKeyTap that handles code -28. It calls reset() first and only then asks whether currentLayout equals lowerLayout. But reset() itself assigns lowerLayout to currentLayout before it returns. By the time the comparison runs, the answer is always yes, so the branch always builds the upper rows. The else arm, which is meant to bring the lower rows back, can never execute.

Following the values makes this plain. The markers are 1 for lower and 2 for upper, and currentLayout starts at 1. On the first shift tap reset() leaves it at 1, the comparison holds, it becomes 2 and the upper rows go up, as intended. On the second tap it enters at 2, reset() writes 1, the comparison holds again, and it becomes 2 with the upper rows built afresh. Every later tap repeats that second one.

The same branch has a second defect that comes from the same ordering. The call to highlightGeezKeys that fills the vowel slots happens inside reset(), against the lower rows. buildUpperLayout then runs after it and creates new rows, in which those slots are blank labels, and nothing highlights them. So the user sees empty keys on the upper layout, and the geezKeys list still refers to keys from rows that have just been replaced.

The smallest repair would be to copy the comparison into a local variable before reset() and leave the rest alone. That would cure the one-way toggle but not the blank slots, and I would then have to add a highlight after each builder call in the branch. It would also keep building the lower rows only to throw them away at once. The underlying weakness is that building rows, setting currentLayout and highlighting are three separate steps, which each call site has to combine correctly by hand.

I therefore want one private method, showLetters, that takes the layout marker and the code to highlight. It runs the matching builder, records the marker and then relabels the slots, in that order. The order matters, because highlightGeezKeys writes to keys that exist only once the builder has run. With this in place the marker cannot disagree with the letter rows that were built last, and no letter layout goes up with blank vowel slots.

Around it, reloadLayout becomes the version that also runs the superclass reset beforehand and build() afterwards, taking the same two arguments. The public reset() becomes a call to it with lowerLayout and the default code, so anyone calling reset() still gets the lower letters with the default forms. The sequence inside is the one reset() has today: superclass reset, builder, marker, highlight, build.

The shift branch then shrinks to a single call that passes the opposite of currentLayout. Java evaluates the arguments before entering the method, so the marker is read before anything can overwrite it, which is exactly what the present code gets wrong. Running the two taps again: the first enters with 1 and passes 2, the second enters with 2 and passes 1, and the lower rows return. The slots are filled both times from 4768 plus getCharOffset().

onShow needs attention as a direct consequence. Today it builds the lower rows and highlights them but never touches currentLayout. If the keyboard was last left on the upper letters, the marker stays at 2 while lower rows are on display. The current shift branch hides this, since reset() overwrites the marker anyway. Once the branch trusts the marker, that stale 2 would make the first shift tap build the lower rows over themselves, and the user would see a dead key.

So onShow should go through showLetters as well, with lowerLayout and the default code. I use showLetters there and not reloadLayout, because onShow does not call the superclass reset or a trailing build() at present and I see no reason to introduce either. The name and layout type it sets beforehand stay where they are. The only difference is that the marker now becomes 1 along with the rows.

The last user of the old path is the consonant typed on the upper layout. At present reloadLayout() calls reset(), which builds the lower rows and highlights the default, then builds the lower rows a second time, and the caller highlights the tapped consonant after that. Take a key with code 4640 for which geezKey is true: the lower rows are built twice and highlighted first for 4768 and then for 4640. With the new arguments they are built once and highlighted once, for 4640.

The end result for that tap is the same: lower rows, marker at 1, slots showing the forms for 4640. The one ordering difference is that the highlight now comes before the final build() and not after it. reset() already works in that order today, so I expect no trouble, but it is worth watching on a device that the relabelled keys redraw properly when the layout drops back.

I considered keeping the tapped consonant's forms in the slots across a shift tap, but decided against it. A shift tap is not a base consonant, so lastGeez ends up false after it, and the flag given to the listener for a following slot tap is false too. Showing forms of a consonant that no longer counts as the previous key would be misleading. The default forms are what reset() shows in the same state, so I use those on both layouts.

The comments need care, since several describe the old arrangement. The one on the markers says that reset and reloadLayout put currentLayout back to lowerLayout, and the one in the shift branch says the rows are rebuilt through reset(). I also want the note on buildUpperLayout to state that it leaves the same positions blank as the lower layout, because highlighting either layout now depends on it. The number 4768 gets a name, as three call sites now need it. The constructors used by the input view, the skin preview and the tests are untouched.

A test should tap shift twice and check that the second tap restores the lower rows; the sym_keyboard_shift_on icon on the -28 key is a simple way to tell them apart. It should check that the vowel slots carry non-blank labels after the first tap. Another case should show the keyboard again while it is on the upper letters and confirm that the next shift tap goes up. A last one should type a consonant on the upper letters and find lower rows with that consonant's forms. What closing the layout picker does to the rows still has to be checked by hand.

@@ -7,7 +7,8 @@
  * from that consonant's code. The geezKeys list and the lastGeez flag carry state from one tap to
  * the next, so the key listener learns whether the current key is a highlighted slot that follows
  * a consonant. A layout builder must run before highlightGeezKeys, because it indexes fixed key
- * positions in the rows the builders create.
+ * positions in the rows the builders create; showLetters keeps the two together and records which
+ * letter layout is up, so that the shift key can switch back and forth between them.
  */
 package com.raltetra.fyngeez.layout;
 
@@ -47,12 +48,18 @@
     private boolean extended = false;
 
     /**
-     * lowerLayout and upperLayout are only distinct markers compared against currentLayout; reset
-     * and reloadLayout put currentLayout back to lowerLayout.
+     * lowerLayout and upperLayout are only distinct markers compared against currentLayout.
+     * currentLayout names the letter rows that were built last; after construction only
+     * showLetters sets it.
      */
     private int lowerLayout = 1;
     private int upperLayout = 2;
     private int currentLayout = 1;
+    /**
+     * Base consonant whose forms fill the vowel slots while no consonant has been tapped; callers
+     * add getCharOffset() to it, as highlightGeezKeys expects a key code.
+     */
+    private static final int DEFAULT_BASE = 4768;
     private String vowelChars = "aeyuio?";
 
     /**
@@ -89,24 +96,39 @@
         this.extended = extended;
     }
 
-    private void reloadLayout() {
-        reset();
-        buildLowerLayout();
-        currentLayout = lowerLayout;
+    /**
+     * Builds the rows of the given letter layout, records it in currentLayout and relabels the
+     * vowel slots of the new rows from highlightCode. Both builders create new keys and leave those
+     * slots blank, so the highlight has to follow the builder; one made earlier would stay behind
+     * on the discarded keys.
+     */
+    private void showLetters(int layout, int highlightCode) {
+        if (layout == upperLayout)
+            buildUpperLayout();
+        else
+            buildLowerLayout();
+
+        currentLayout = layout;
+        highlightGeezKeys(highlightCode);
+    }
+
+    /**
+     * Runs the superclass reset, then puts up the given letter layout with the vowel slots filled
+     * from highlightCode.
+     */
+    private void reloadLayout(int layout, int highlightCode) {
+        super.reset();
+        showLetters(layout, highlightCode);
         build();
     }
 
     /**
-     * Restores the lower layout and highlights the default base 4768 plus getCharOffset(), an
-     * offset that highlightGeezKeys normally subtracts back out before computing labels.
+     * Restores the lower layout and highlights DEFAULT_BASE plus getCharOffset(), an offset that
+     * highlightGeezKeys normally subtracts back out before computing labels.
      */
     @Override
     public void reset() {
-        super.reset();
-        buildLowerLayout();
-        currentLayout = lowerLayout;
-        highlightGeezKeys(4768 + getCharOffset());
-        build();
+        reloadLayout(lowerLayout, DEFAULT_BASE + getCharOffset());
     }
 
     @Override
@@ -123,17 +145,16 @@
     }
 
     /**
-     * The lower layout is built before highlighting, because highlightGeezKeys indexes keys in the
-     * rows that buildLowerLayout creates.
+     * The keyboard always comes up on the lower letters. showLetters records that in currentLayout
+     * too, so a keyboard last left on the upper letters does not keep the old marker and waste the
+     * first shift tap on rebuilding the lower rows.
      */
     @Override
     public void onShow() {
         super.onShow();
         setName("geez");
         setLayoutType(extended ? 605 : 603);
-        buildLowerLayout();
-
-        highlightGeezKeys(4768 + getCharOffset());
+        showLetters(lowerLayout, DEFAULT_BASE + getCharOffset());
     }
 
     /**
@@ -264,7 +285,9 @@
 
     /**
      * Mirrors buildLowerLayout with uppercase codes and different labels; here the -28 key uses
-     * the sym_keyboard_shift_on icon and the language key is not made sticky.
+     * the sym_keyboard_shift_on icon and the language key is not made sticky. The labels are blank
+     * at the same positions as in the lower layout (top row 2, 6, 7, 8; middle row 0, 9, 10), so
+     * highlightGeezKeys can fill the vowel slots of either layout.
      */
     private void buildUpperLayout() {
 
@@ -651,19 +674,11 @@
         // value carried to the next tap.
         geezKey = isGeezKey(key, -1);
 
-        // Code -28 rebuilds the rows through reset() and one of the two builders, then calls
-        // build(); no codes reach the listener for this key.
+        // Code -28 switches to the other letter layout, with the default base in its vowel slots;
+        // no codes reach the listener for this key.
         if (key.getCode() == -28) {
-            reset();
-            if (currentLayout == lowerLayout) {
-                currentLayout = upperLayout;
-                buildUpperLayout();
-            } else {
-                currentLayout = lowerLayout;
-                buildLowerLayout();
-            }
-            build();
-
+            reloadLayout(currentLayout == lowerLayout ? upperLayout : lowerLayout,
+                    DEFAULT_BASE + getCharOffset());
         } else {
             // A base consonant clears lastGeez before the listener call, so the flag is false for
             // the consonant itself; the slots are then relabelled from this key's code.
@@ -685,12 +700,10 @@
                     isTrackedKey(key);
                 }
             }
-            // A consonant typed on the upper layout drops back to the lower layout. reloadLayout's
-            // reset highlights the default base, so the tapped consonant is highlighted again
-            // afterwards.
+            // A consonant typed on the upper layout drops back to the lower layout, which comes up
+            // with the forms of the tapped consonant in its vowel slots.
             if (geezKey && currentLayout == upperLayout) {
-                reloadLayout();
-                highlightGeezKeys(key.getCode());
+                reloadLayout(lowerLayout, key.getCode());
             }
         }
         // Carried to the next tap and returned by isLastKeyGeez.
